Turning a picked picture's content address into a file path only works when the media store lists a path for it. Pictures offered by a document or cloud provider often have none, so the caller gets null and cannot use a picture the user could plainly select. A readable picture should always yield a usable local file path, if need be that of a copy in the app's cache, with copies more than a day old cleared when another is made. Paths found today must stay the same, and content that is unreadable, empty or declared as something other than a picture should still give null.

For an address with the content scheme, getRealPathFromURI asks the provider for the MediaStore DATA column and returns whatever string the first row holds. That is the only source of a path. If the cursor is null or empty, or the column is missing so that getColumnIndexOrThrow throws, the method ends up at return null. If the column is there but holds null, cursor.getString hands back that null directly. Four different situations collapse into the same answer: no path.

That answer is honest about the media store but not about the picture. A content address promises a readable stream, not a file on disk, and document or cloud providers commonly implement only the stream. The upload and feedback screens, the evaluation screen and the store certification screen all run their picked address through this method and go on with the string it returns, so for such a picture they probably either stop or report a failure, although the bytes are available through the same resolver.

The callers want a String path, and there are many of them. Giving them an InputStream or a Uri-based interface would be cleaner in the abstract, but it would mean changing every screen. Keeping the signature and making the path exist is the smaller move: when the store has no path, I copy the stream into a file of our own and return that file's path. The media store lookup stays first, so an address that resolves today returns exactly the same string and costs no copy.

The existing query block needs one subtle adjustment. Returning cursor.getString straight away would let a null DATA value skip the fallback, so I hold the value in a local and return it only when it is not null. The other failures already fall out of the try block, either by finding no row or through the catch with its log line, and they now arrive at copyToCache instead of return null. I do not test whether a path the store does supply is readable; that would change an answer callers get today, and it is a separate question.

For the location, getCurrentTempFilePath suggests the internal folder where crops go. I prefer a subfolder of the context's cache directory, because these copies are disposable and the platform may reclaim cache space when storage is short. Relying on that alone would let copies pile up for a long time, so each new copy first clears out files in the folder that were last modified more than a day ago. A day comfortably outlasts picking a picture and uploading it, but a screen that stores the returned path for much longer would find the file gone; that is worth checking among the callers.

The name of the copy is derived from the address with UUID.nameUUIDFromBytes, so picking the same picture again replaces its earlier copy rather than adding another. I avoid the provider's display name, which may be absent, may repeat between different pictures and may hold characters unsuited to a file name. The extension comes from the declared type through MimeTypeMap, with jpg when the type is unknown or has no mapping, since code further along may well look at the suffix.

A copy can fail halfway, for instance when a cloud provider loses its connection. Writing directly to the final name would leave a truncated picture there, or ruin a good copy that an earlier upload is still reading. So the bytes go to a separate .part file first, and only a complete one is renamed into place. The finally block deletes the .part file; after a successful rename nothing is left under that name and the delete simply does nothing. A stream that yields zero bytes counts as a failure, as an empty file is no picture.

This class deals in pictures, so the fallback should not quietly start copying videos or archives. If the provider declares a type that does not begin with image/, the result is null, as it is now when no path is found. An undeclared type is given the benefit of the doubt. Security exceptions, missing files and read errors are caught and logged in the manner of the query above, and the caller still gets null.

Take a picture of 20000 bytes whose provider declares image/png and offers no DATA column. Under the present lines getColumnIndexOrThrow throws, the message is logged and the result is null. Under the new lines the same message is logged, the type passes the check, 20000 bytes are written to the .part file, and the method returns an absolute path in picture_copies ending in .png. For a media row whose DATA value is /storage/emulated/0/DCIM/a.jpg, both give that very string and no copy is made. A file address skips the whole branch and still returns uri.getPath().

The cost is that the copy runs on whichever thread calls the method. For a local provider that is brief, but a cloud one may have to download first, and some screens probably call from the main thread. The String return type leaves no room for doing this asynchronously without touching every caller, so the method comment says that it reads the whole picture in that case.

A test with a fake provider should pin down a row with a path, a row with a null path, a missing column, an empty stream, a video type, and a stream that throws after some bytes. The last must leave neither a .part file nor a damaged earlier copy. Two calls with the same address should return the same path, and a file dated two days back should vanish when the next copy is made.

@@ -7,25 +7,36 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
- * Picture files: paths behind content addresses, cropping (uCrop), scaling and saving.
+ * Picture files: paths behind content addresses (copying where there is none), cropping (uCrop), scaling and saving.
  */
 public class BitmapUtil {
+
+    /** Cache folder for copies of pictures that have no file path of their own. */
+    private static final String COPY_FOLDER = "picture_copies";
+    /** A copy older than this is deleted when the next one is made. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** Where a crop named fileName is written (the app's internal folder). */
     public static String getCurrentTempFilePath(String fileName) {
         return new File(FileUtils.internalFilePath, fileName).getAbsolutePath();
     }
 
-    /** The file path behind a file or media-store address, or null when there is none. */
+    /**
+     * The file path behind a file or content address. A picture without a path is read whole and copied
+     * into the cache, where it stays for about a day; null when that is not possible either.
+     */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -34,14 +45,74 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 ULog.e("getRealPathFromURI: " + e.getMessage());
             }
-            return null;
+            return copyToCache(context, uri);
         }
         return uri.getPath();
+    }
+
+    /** Copies the picture behind a content address into the cache; the copy's path, or null when it failed. */
+    private static String copyToCache(Context context, Uri uri) {
+        File partial = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            File folder = new File(context.getCacheDir(), COPY_FOLDER);
+            folder.mkdirs();
+            deleteOldCopies(folder);
+            // written under another name first, so that a broken read never leaves half a picture
+            partial = File.createTempFile(name, ".part", folder);
+            File copy = new File(folder, name + "." + (extension == null ? "jpg" : extension));
+            if (writeContent(context, uri, partial) > 0 && partial.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            ULog.e("copyToCache: " + e.getMessage());
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /** Writes what the address holds into target; the number of bytes written. */
+    private static long writeContent(Context context, Uri uri, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     private static UCrop crop(Uri source, String fileName, int aspectX, int aspectY, int maxWidth, int maxHeight) {
